When the phone walk through the guide, privacy dialog, tabs, first feed row and sign-in fails, all we get is a line with a control's name, position and size. Nobody can see what the screen looked like, so a covered or misplaced control has to be pictured from numbers. Please let a developer set the environment variable START_PICTURES to a folder and get a numbered PNG there of each screen the walk passes, showing which controls a finger reaches and which not. A screen that fails its checks must have its picture too. Without the variable, checks and messages stay as they are.

The walk on the phone judges every screen by geometry. For each control, reachable takes the position in the window, prints the name with position and size, and then asserts three things in order: the view has a size, it lies inside the root, and a touch at its centre arrives at it. When one of these fails, the message holds a few numbers and perhaps the name of whatever took the touch instead. That is precise, but it says nothing about how the screen looks, and a layout fault is mostly a visual matter.

The need is therefore an optional output beside the checks, not another check. I want it off by default, because pictures cost time and leave files behind, and an ordinary test run should do neither. A folder name is the only thing a developer has to supply, so one setting carries both the switch and the destination.

I choose an environment variable over a system property. A build tool often starts the tests in a process of its own, and a property given on its command line does not necessarily arrive there, while the environment is usually inherited. How this project's build treats it still has to be checked, as does whether the build skips a test run it considers up to date when only the variable has changed. An unset variable and an empty one mean the same: no pictures.

The order matters more than the drawing. If a picture came after controlsOnScreen, the screen that breaks would be exactly the one without a picture, since the assertion ends the test. So each picture is taken before the checks on that screen: each guide page before the page number is compared, the privacy dialog before its confirm button is touched, each tab after the touch that opens it but before its controls are examined. The main screen also gets one right after the dialog closes, because the first tab touch is itself a check on a screen that would otherwise not be recorded yet.

The feed deserves its own picture for a similar reason. The walk waits until the list has a child beyond its headers and then touches that row. The picture taken when the news tab opens may well be too early to show any rows, so I take another once the wait is over.

A bare screenshot helps, but the reader would still have to find the control from its coordinates. Framing the controls closes that gap: green for one that a touch at its centre reaches, red for one it does not, and blue for one inside a scrolling view, where the walk only demands a size. The frame uses the same window position that the checks use, so the picture and the printed line describe the same rectangle.

For the colours to be trustworthy, they must come from the same decision as the assertions. A second copy of the conditions inside the drawing code could drift until a green control fails. I move the three conditions into one method that answers with the end of the failure message, or with an empty string when nothing is wrong. reachable then asserts that this answer is empty and appends it to the text it already builds, and the drawing asks the same method for its colour.

Take a window 360 wide and 740 high and a control 72 by 40 at 0,701. Under the present lines 701 plus 40 is 741, which is not at most 740, so the assertion fails with the text ending in " is off the screen". Under the new lines 741 is greater than 740, the method answers with that same ending, and the assertion fails with the same complete text. With the control at 0,700 the sum is exactly 740, which passes the bounds both before and after; the centre is then 36,720, and the question becomes which view takes the touch there.

If a clickable overlay with the id name mask takes that touch, and it is neither a child of the control nor a list around it, the message ends in ": a touch reaches mask" in both versions. With pictures on, the control now also has a red frame drawn over the overlay that hides it, which is the case where the image says most.

The walk over the view tree has the same duplication risk. Today controlsOnScreen both recurses and asserts, so the drawing cannot use it without failing halfway. I separate the two: one method collects the visible controls outside lists together with whether each sits in a scrolling view, and controlsOnScreen goes over the result. A LinkedHashMap keeps the order in which the tree is met, parent before children, so the first control to fail is the same as before. The recursion arguments then disappear from the calls, which only need the root.

Some faults cannot be framed. A control without a size has only a speck for a rectangle, and one wholly outside the window is drawn where the bitmap does not reach. The picture still shows that something is absent, and the assertion names it. Rows of lists get no frame either, since the collection stops at an AdapterView or RecyclerView just as the present walk does.

File names begin with a two-digit counter, so a folder listing follows the walk: 01-guide-1.png up to 05-guide-5.png, then 06-privacy.png and 07-main.png, then the tabs under their resource names, and the sign-in last as 15-login.png. The counter belongs to the test instance and starts from zero for each test. A later run overwrites pictures of the same name, but one that stops early leaves older ones behind it. I do not want to delete anything in a folder the developer names, so each path is printed as it is written, and the output tells which pictures are from this run.

Drawing is not entirely free of effect. root.draw can let a scrolling view move on its animation, so a run with pictures may differ slightly in timing from one without. The variable guards all of it with an early return, so a plain run draws nothing extra. The bitmap is filled with white first, because a dialog's window may be transparent around its content. Real pixels need native graphics in the test, which is probably already the case for this walk and has to stay so for the PNGs to be worth anything.

I add no separate test for the option. The walk itself exercises the shared decision and the collecting of controls on every run, and those are the parts that could harm the suite. What should be confirmed by hand is a run with the variable set: fifteen files when the walk passes, and, with a control deliberately covered, a red frame in the last picture whose path is printed.

@@ -17,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -58,10 +60,15 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +95,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ActivityController<? extends Activity> current;
+	/** The folder for a picture of each screen the walk on a phone passes; empty (the default): no pictures. */
+	private static final String PICTURES = System.getenv().getOrDefault("START_PICTURES", "");
+	private int pictures;
 
 	@Test
 	public void firstStartFromLauncherPassesGuideToNewsTab() throws Exception {
@@ -135,8 +145,10 @@
 		launch(launcher());
 		Activity guide = next();
 		ViewPager pager = guide.findViewById(R.id.viewpager);
+		picture(guide.getWindow(), "guide-1");
 		for (int page = 1; page < 5; page++) {
 			swipeLeft(guide.getWindow().getDecorView());
+			picture(guide.getWindow(), "guide-" + (page + 1));
 			assertEquals(page, pager.getCurrentItem());
 		}
 		touch(guide.getWindow(), visibleStartButton(pager));
@@ -144,19 +156,24 @@
 		Activity main = next();
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
 		Dialog privacy = ShadowDialog.getLatestDialog();
+		picture(privacy.getWindow(), "privacy");
 		touch(privacy.getWindow(), privacy.findViewById(R.id.dialog_confirm));
 		assertFalse(privacy.isShowing());
+		picture(main.getWindow(), "main");
 		int[] tabs = {R.id.layout_topic, R.id.layout_publish, R.id.layout_publishlist, R.id.layout_center, R.id.layout_news};
 		for (int tab : tabs) {
 			touch(main.getWindow(), main.findViewById(tab));
-			controlsOnScreen(main.getWindow().getDecorView(), main.getWindow().getDecorView(), false);
+			picture(main.getWindow(), name(main.findViewById(tab)));
+			controlsOnScreen(main.getWindow().getDecorView());
 		}
 		ListView feed = ((PullToRefreshListView) main.findViewById(R.id.listview)).getRefreshableView();
 		TestSupport.waitFor(() -> feed.getChildCount() > feed.getHeaderViewsCount());
+		picture(main.getWindow(), "feed");
 		touch(main.getWindow(), feed.getChildAt(feed.getHeaderViewsCount()));
 		ActivityController<? extends Activity> mainScreen = current;
 		Activity row = next();
-		controlsOnScreen(row.getWindow().getDecorView(), row.getWindow().getDecorView(), false);
+		picture(row.getWindow(), "row");
+		controlsOnScreen(row.getWindow().getDecorView());
 		finishCurrent();
 		current = mainScreen;
 
@@ -164,7 +181,8 @@
 		touch(main.getWindow(), main.findViewById(R.id.imghead));
 		Activity login = next();
 		assertTrue(login instanceof LoginActivity);
-		controlsOnScreen(login.getWindow().getDecorView(), login.getWindow().getDecorView(), false);
+		picture(login.getWindow(), "login");
+		controlsOnScreen(login.getWindow().getDecorView());
 	}
 
 	@Test
@@ -463,6 +481,38 @@
 		System.out.print(TestSupport.texts(activity.getWindow().getDecorView()));
 	}
 
+	/**
+	 * With START_PICTURES set, writes what a window shows to a numbered PNG there, its controls framed: green where
+	 * a touch at the centre reaches one, red where not, blue in a scrolling view. Called before a screen's checks,
+	 * so that a screen failing them has its picture.
+	 */
+	private void picture(Window window, String screen) throws Exception {
+		if (PICTURES.isEmpty()) {
+			return;
+		}
+		View root = window.getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		root.draw(canvas);
+		Paint frame = new Paint();
+		frame.setStyle(Paint.Style.STROKE);
+		frame.setStrokeWidth(3);
+		int[] at = new int[2];
+		for (Map.Entry<View, Boolean> control : controls(root, false, new LinkedHashMap<>()).entrySet()) {
+			View view = control.getKey();
+			view.getLocationInWindow(at);
+			frame.setColor(control.getValue() ? Color.BLUE : fault(root, view).isEmpty() ? Color.GREEN : Color.RED);
+			canvas.drawRect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight(), frame);
+		}
+		Path file = Paths.get(PICTURES, String.format("%02d-%s.png", ++pictures, screen));
+		Files.createDirectories(file.getParent());
+		try (OutputStream out = Files.newOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("  picture " + file.toAbsolutePath());
+	}
+
 	// ---- helpers ----
 
 	/** A finger on the centre of view: it must have a size, lie on the screen and be what the touch reaches. */
@@ -501,38 +551,60 @@
 		view.getLocationInWindow(at);
 		String where = name(view) + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
 		System.out.println("  " + where);
-		assertTrue(where + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
-		assertTrue(where + " is off the screen", at[0] >= 0 && at[1] >= 0
-				&& at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
-		int x = at[0] + view.getWidth() / 2;
-		int y = at[1] + view.getHeight() / 2;
-		View reached = hit(root, x, y);
-		assertTrue(where + ": a touch reaches " + (reached == null ? "nothing" : name(reached)), reached != null
+		String fault = fault(root, view);
+		assertTrue(where + fault, fault.isEmpty());
+		return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
+	}
+
+	/** What keeps a finger on view's centre from reaching it, as the end of a message; empty if nothing does. */
+	private static String fault(View root, View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return " has no size";
+		}
+		if (at[0] < 0 || at[1] < 0
+				|| at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight()) {
+			return " is off the screen";
+		}
+		View reached = hit(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+		boolean taken = reached != null
 				&& (reached == view || view instanceof ViewGroup && isInside(reached, (ViewGroup) view)
-				|| reached instanceof AdapterView && isInside(view, (ViewGroup) reached)));
-		return new int[] {x, y};
+				|| reached instanceof AdapterView && isInside(view, (ViewGroup) reached));
+		return taken ? "" : ": a touch reaches " + (reached == null ? "nothing" : name(reached));
 	}
 
 	/**
 	 * Every control (a view with a click listener) outside lists takes a touch; one in a scrolling view (which a
 	 * finger brings on screen) has a size.
 	 */
-	private static void controlsOnScreen(View root, View view, boolean scrolls) {
+	private static void controlsOnScreen(View root) {
+		for (Map.Entry<View, Boolean> control : controls(root, false, new LinkedHashMap<>()).entrySet()) {
+			View view = control.getKey();
+			if (!control.getValue()) {
+				reachable(root, view);
+			} else {
+				assertTrue(name(view) + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+			}
+		}
+	}
+
+	/** Adds the visible controls in view outside lists to found, each with whether it is in a scrolling view. */
+	private static Map<View, Boolean> controls(View view, boolean scrolls, Map<View, Boolean> found) {
 		if (view.getVisibility() != View.VISIBLE || view instanceof AdapterView || view instanceof RecyclerView) {
-			return;
-		}
-		if (view.hasOnClickListeners() && !scrolls) {
-			reachable(root, view);
-		} else if (view.hasOnClickListeners()) {
-			assertTrue(name(view) + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+			return found;
+		}
+		if (view.hasOnClickListeners()) {
+			found.put(view, scrolls);
 		}
 		if (view instanceof ViewGroup) {
 			boolean scrolling = scrolls || view instanceof ScrollView || view instanceof HorizontalScrollView
 					|| view instanceof ViewPager;
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				controlsOnScreen(root, ((ViewGroup) view).getChildAt(i), scrolling);
+				controls(((ViewGroup) view).getChildAt(i), scrolling, found);
 			}
 		}
+		return found;
 	}
 
 	/** The view that takes a touch at x, y as ViewGroup dispatches it: the topmost clickable one under it. */
